Every refresh of the home lists redraws all rows. Calling updateData or addData rebinds each visible row and restarts every cover image load, even when only a few entries were appended or a single title changed. Rows blink, the scroll position jumps, and no item animations play. There is also a trap: if updateData is given the same list the adapter already holds, it clears the list and the rows disappear. Refreshes should only touch the rows that actually changed, and a title change should not reload the cover. Passing the adapter's own list must be safe.

Today both mutators end with notifyDataSetChanged. updateData clears mList, copies the incoming list into it and redraws. addData appends and redraws. That tells RecyclerView nothing about which rows moved, so it rebinds every visible holder and the item animator has nothing to animate. Each rebind runs the whole onBindViewHolder. For any entry whose params2 does not map to a bundled drawable, that means a fresh Glide load into imgVideo. On the home screen a refresh that changes nothing visible still flickers every network cover.

I want updateData to work out the difference between the current rows and the incoming ones and dispatch only inserts, removals, moves and changes. DiffUtil does exactly that, and it ships with the recyclerview library this adapter already depends on, so it adds no new dependency. addData is simpler. The new entries always go at the end, so notifyItemRangeInserted with the old size as start and the number of appended entries as count describes the change exactly, and running a diff there would be wasted work.

There is another option: AsyncListDiffer or ListAdapter, which compute the diff off the main thread. I am not taking it. Those keep their own immutable list, and this adapter's contract is that it works on the caller's list object directly. The fragment builds each adapter around its own list (videoMasterBeans, videoFreeBeans) and probably reads from that same list when a click arrives. If the adapter stopped mutating that object, clicks would index a stale list. So I keep mutating mList in place and run DiffUtil.calculateDiff synchronously. The home lists are short pages, so the cost on the main thread is small.

The aliasing bug gets fixed along the way. The present updateData calls mList.clear() and then mList.addAll(list). If list is the same object as mList, the clear empties both, and the adapter ends up with zero rows. The new version first snapshots both sides into fresh ArrayLists. It computes the diff between the snapshots, then replaces mList's contents with the new snapshot and dispatches the result to the adapter. If the caller passes the adapter's own list, old and new snapshots are equal and no notifications go out. The list keeps its entries. A side effect is that a null argument now throws while copying, before mList is touched. Before, it threw after the clear and left an empty list behind. The exception is the same, but the caller's list is no longer wiped.

addData has an aliasing edge of its own. Suppose the caller appends mList to itself. ArrayList.addAll copies through toArray, so the contents are right, but list.size() read after the call is already doubled. I read the count before adding and use that with the old size as the range. I also return early on an empty list. Notifying a zero-length range is harmless, but returning early makes it plain that nothing happens.

Identity is the delicate part. From this adapter I only know three things about a VideoInfoBean: getParams2, getCoverImage and getTitle. I do not want to rely on an id getter I cannot confirm. So two entries count as the same item when their cover image and params2 are equal, compared with Objects.equals so null fields compare safely. Contents count as the same when the titles are equal. With that split, DiffUtil only calls getChangePayload when the cover and params2 match and the title differs. So the payload can always be a single title marker. I keep it as a private constant next to TAG.

The payload is what stops a title edit from restarting the cover load. I override the three-argument onBindViewHolder. With no payloads it defers to super, which calls the existing full bind, so first binds and rebinds without a payload behave exactly as now. With payloads present, the only kind this adapter emits is the title marker, so it sets tvVideo's text from mList and nothing else. It uses the same try and printStackTrace style as the full bind. DefaultItemAnimator reuses the holder when payloads are present, so there is no crossfade either.

Null elements need a guard. Today a null entry just makes onBindViewHolder throw inside its try, and the exception gets printed. A diff callback that dereferences entries would throw out of updateData instead. In the callback, if either entry is null, both checks fall back to reference equality. Two nulls count as the same unchanged item, and a null versus a real entry counts as a different item.

Duplicates are a smaller concern. Two entries with the same cover and params2 would look like one item to DiffUtil. It can cope with that: the final list is still correct, it may just pick a different pair to treat as moved. The list contents are always replaced wholesale from the snapshot, so what is shown never depends on how the diff paired them.

Here are two examples. Say the adapter holds A, B, C and updateData receives A, B, C, D. Today that clears, refills with four entries and redraws all four rows, reloading every Glide cover. With the new code the diff reports one insertion at position 3. Only D is created and bound, and A to C keep their views and images. Now say the incoming list is A, B', C, where B' has B's cover and params2 but a new title. Today that is again a full redraw. With the new code it is a change at position 1 with the title payload, and only that row's text updates.

The class comment's last sentence says both methods redraw every row, and that will no longer be true. I will rewrite it to say that updateData notifies only the rows that differ, that a title-only change rebinds just the text, and that addData notifies the appended range. Everything else stays as it is: the click listener, the full bind path, getItemCount and the holder. The fragment's calls to updateData with the response rows compile and behave as before, apart from the narrower notifications.

A test should pin several things down. Appending to a list of three should notify an insert of the right size at position three. updateData with the adapter's own list should leave the rows intact. A title-only change should reach the payload bind and leave imgVideo alone. Replacing entries with different covers should yield remove and insert notifications. A list containing nulls should go through updateData without throwing.

@@ -3,7 +3,9 @@
  * row's LinearLayout to an optional listener with the row's adapter position. The cover comes from
  * a local drawable when GetImgUtil maps the entry's params2 to a non-zero resource id; otherwise
  * Glide loads the entry's cover image URL. The adapter works on the caller's list object directly:
- * updateData replaces its contents, addData appends, and both redraw every row.
+ * updateData replaces its contents and addData appends. updateData compares the old and new
+ * entries and notifies only the rows that were inserted, removed, moved or retitled; a title-only
+ * change rebinds just the text so the cover is not reloaded. addData notifies the appended range.
  */
 package com.ralvotia.violin.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +26,18 @@
 import com.ralvotia.violin.utils.GetImgUtil;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.RecyclerViewHolder> {
 
     private OnItemClickListener onItemClickListener;
 
     private String TAG = "HomeListAdapter";
+
+    // Change payload for rows whose cover and params2 stayed the same but whose title changed.
+    private static final String PAYLOAD_TITLE = "title";
 
     private int currentPosition = -1;
     private Activity mActivity;
@@ -92,19 +100,93 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row gets the full binding. The only payload this adapter emits is
+        // PAYLOAD_TITLE, so only the text is refreshed and the cover is not loaded again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.tvVideo.setText(mList.get(position).getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     public void updateData(List<VideoInfoBean> list) {
+        // Both sides are copied first: the caller may pass the very list the adapter holds, and
+        // clearing it before copying would leave the adapter empty.
+        List<VideoInfoBean> oldItems = new ArrayList<>(mList);
+        List<VideoInfoBean> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldItems, newItems));
         mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addData(List<VideoInfoBean> list) {
+        // The count is read before appending, since list may be mList itself.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<VideoInfoBean> list) {
-        mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoInfoBean> oldItems;
+        private final List<VideoInfoBean> newItems;
+
+        VideoDiffCallback(List<VideoInfoBean> oldItems, List<VideoInfoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is taken to be the same video when it has the same cover and params2.
+            VideoInfoBean oldItem = oldItems.get(oldItemPosition);
+            VideoInfoBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getCoverImage(), newItem.getCoverImage())
+                    && Objects.equals(oldItem.getParams2(), newItem.getParams2());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfoBean oldItem = oldItems.get(oldItemPosition);
+            VideoInfoBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same cover and params2 with a different title.
+            return PAYLOAD_TITLE;
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
